Once a user has a hometown, the hometown dialog gives them no proper way to remove it. They can pick a different place or cancel, but "no hometown" is not offered as a choice, even though the dialog accepts a missing hometown as its starting value. Let screens that treat the field as optional offer a clear action below the picker. Tapping it should report "no hometown" straight away through the existing update callback. It should appear only when there is a hometown to clear and a callback to receive the result. Screens that do not ask for it must see the same dialog as today.

The dialog keeps the choice in a draft that starts as `mutableStateOf(hometown)`. After that, the draft changes only when the picker reports a value through `onValue1Change`. Done passes the draft to `updater`, and Cancel calls `cancel`. The parameter type `String?` shows that having no hometown is a legitimate state, but the dialog only supports it as a starting point. Once a name is set, none of the controls leads back to null.

The blank entries at both ends of the list do not fill this gap. They are probably there so that the first and last names can reach the centre of the wheel. Even if the picker does let a user settle on one, the draft becomes an empty string, which is not the null that a user without a hometown starts from. Nothing on screen tells the user that a blank line means removal either. An explicit action with its own label is clearer than giving the padding a second meaning.

I considered having the clear action set the draft to null and leaving Done to confirm it. That depends on how `MultilayerPicker` reacts when `value1Index` turns null while it is on screen. If it settles on some item and reports it through `onValue1Change`, the cleared draft is silently overwritten before the user reaches Done. Calling `updater` with null directly avoids that question. The cost is that one tap is enough to clear, so I place the row below the picker, away from Done, and make it opt-in.

The option is a new parameter, `allowClear`, which defaults to false. Some screens may require a hometown, and they should not start receiving null from a dialog that was opened with a real name. I put it last so that calls passing the four existing arguments by position or by name still compile. The exception is a call that writes `updater` as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call would have to pass it inside the parentheses. The nullable callback type suggests it is normally passed as an ordinary argument, but that is worth checking.

The row is shown only when `allowClear` is true, `updater` is not null and `hometown` is neither null nor empty. I test `hometown` and not the draft, because the action removes the caller's value. If the test used the draft, the row could appear or vanish while the user scrolls, and the sheet would change height under their finger.

Take `hometown` = "B" with the names "A" and "B". Today the draft starts as "B", scrolling to "A" makes it "A", and Done can report either name but never null. With `allowClear` = true, the row appears and a tap calls `updater` with null, whatever the draft holds at that moment. With `hometown` = null and the same flag, `showClear` is false and no row is drawn, since there is nothing to remove.

The layout has to stay the same for everyone else. The extra 15.dp spacer and the 44.dp row both sit inside the condition, so with the option off the picker is still followed by the single closing spacer. The label is a literal in the code, and its grey, 15.sp style is deliberately quiet because this is a secondary action. Like Cancel, the dialog does not close itself here: the caller decides what happens after `updater` runs. The file's opening comment describes only Done and Cancel, so it has to mention the new path as well.

A Compose test should pin down that the row is absent by default, absent for a null or empty `hometown`, and absent when `updater` is null. With the option on and "B" as the hometown, tapping the row should call `updater` exactly once with null and leave `cancel` uncalled. A further case should move the picker to "A" before clearing and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog for choosing a hometown from a list of `LocationData` names.
  * The choice is held in a saveable draft state, seeded from `hometown` and changed by the picker.
- * Tapping Done hands the draft to `updater`, and tapping Cancel calls `cancel`. The caller's value
- * changes only through those two callbacks.
+ * Tapping Done hands the draft to `updater`, and tapping Cancel calls `cancel`. When the caller
+ * allows it, a clear row below the picker hands null to `updater` without going through the draft.
+ * The caller's value changes only through those two callbacks.
  */
 package ui.dialog.edit
 
@@ -44,13 +45,17 @@
 /**
  * `hometown` is the current value shown first in the picker. `list` supplies the choices, and
  * `updater`, when not null, receives the draft on Done.
+ *
+ * `allowClear` adds a row below the picker that removes the current hometown by calling `updater`
+ * with null. The row stays hidden when `hometown` is null or empty, or when `updater` is null.
  */
 @Composable
 fun HometownSelectionDialog(
     hometown: String?,
     list: List<LocationData>?,
     cancel: () -> Unit,
-    updater: TextFieldUpdater?
+    updater: TextFieldUpdater?,
+    allowClear: Boolean = false
 ) {
     // With a null list the function emits nothing, so the caller gets no dialog rather than an
     // empty picker.
@@ -62,6 +67,11 @@
             rememberSaveable {
                 mutableStateOf(hometown)
             }
+
+        // Clearing is offered only when there is a hometown to remove and a callback to receive
+        // the result. This looks at `hometown` and not at the draft, so scrolling the picker never
+        // shows or hides the row.
+        val showClear = allowClear && updater != null && !hometown.isNullOrEmpty()
 
         // Blank entries at both ends of the list
         var hometownList = list.map { it.name }.toCollection(ArrayList()).apply {
@@ -169,6 +179,31 @@
                     onValue3Change = {},
                 )
 
+                if (showClear) {
+                    Spacer(modifier = Modifier.height(15.dp))
+
+                    // Clear reports null at once and leaves the draft alone, so the result does not
+                    // depend on what the picker reports. Like Done, it does not close anything.
+                    val btnClearInteractionSource = remember {
+                        MutableInteractionSource()
+                    }
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().height(44.dp).clickable(
+                            interactionSource = btnClearInteractionSource,
+                            indication = null,
+                            onClick = { updater?.invoke(null) }
+                        )
+                    ) {
+                        Text(
+                            text = "清除家乡",
+                            color = Color(0xFF969696),
+                            style = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
